The invites screen hides rows it could still show. When the invites state is loading or failed but still carries a list fetched earlier, the whole list is replaced by the loading or error page, so the user can no longer accept or reject anything until a later load succeeds. Invitations that are already known should stay on screen and usable during a reload and after a failed one. A failure must still reach the user, once per failure and without covering the list. With no known invitations, the loading, error and empty pages should appear as they do now.

The mode of `invitesStateView` comes from a single `when` in `invalidate`. Its first branch turns any `Fail` into `StateView.State.Error`, its second turns anything that is not a `Success` into `StateView.State.Loading`, and only after that does it look at the list itself. The type of the `Async` value therefore decides everything, and the data it carries counts only in the `Success` case.

That is too coarse, because in Mavericks both `Loading` and `Fail` can hold the value from an earlier `Success`, and `invoke()` on any `Async` returns that value, or null if there is none. The present code calls `invites()` only after the `Success` check, so it never sees a retained list. When one is there, the rows give way to a full-page mode although the data is still in the state. I infer that `InvitesViewModel` reloads with a retained value at least in some cases, and that still has to be checked. The screen's choice is wrong for such a state either way.

Take a state of `Loading(listOf(room))`. Today the first condition is false, the second is true, and the result is `StateView.State.Loading`, so the row for `room` and its buttons are out of reach. Under the new order, `invites()` returns a list with one element, `hasRows` is true and the mode is `StateView.State.Content`. With `Fail(IOException("timeout"), listOf(room))`, the present code gives an error page with the text "timeout". The new code gives `Content`, and the text "timeout" appears in a toast over the list.

I put the question about rows first and leave the other conditions in their order. If there are rows, they win. Without rows, a `Fail` still gives the error page and anything that is not a `Success` still gives the loading page. The only case left for the last branch is a `Success` with an empty list, which gives the same empty texts as before. A `Success` with rooms was content and stays content, so for any state without a retained list the chosen mode is the same as today.

A retained list that is empty deserves a deliberate answer. `Fail(error, emptyList())` could be read as "we know there are no invites", but there is nothing on screen to protect, and the empty page would hide the fact that the load failed. I therefore treat null and empty alike with `isNullOrEmpty()`, and such a state keeps the error page. In the same way, `Loading(emptyList())` keeps the loading page.

Keeping the rows on a failure creates a new duty, because the error page was the only place where this method told the user about it. If I only reordered the branches, a failed reload would look exactly like a successful one, and the user would trust a list that may be out of date. A toast fits here: it needs no change to the layout, it does not cover the buttons for long, and it comes from the platform. A second full-page mode that mixes content and error would belong in `StateView`, which is a larger change than this problem calls for.

The toast must not repeat. `invalidate` runs for every state change, and the comment above `setData` already says that this includes membership changes which leave the list alone. If the user accepts an invitation while the state still holds the failure, each membership step would bring the same message again. I therefore remember the failure that was last announced in a field and compare it by identity. One `Throwable` instance stands for one failed load, whereas comparing message texts would silence a second, separate failure that happens to read the same.

The remembered failure is cleared as soon as the state is anything other than a failure over visible rows. A sequence of `Fail(e1, rows)`, a membership change, `Loading(rows)` and `Fail(e2, rows)` then gives exactly two toasts, one for `e1` and one for `e2`. The field lives in the fragment, so a new fragment instance after a rotation starts with null and announces a still current failure once more. I accept that, since the user is looking at a freshly built screen, and saving a `Throwable` across instances is not worth the trouble.

For the text I use `localizedMessage`, as the error page does. That value can be null, and a blank toast would tell the user nothing, so the toast falls back to the exception's `toString()`. The fallback is not pretty, but it is never silent. The error page keeps receiving exactly what it receives today. `controller.setData(state)` also stays as it is and still gets the full state. The controller probably reads the list through `invites()` as well, but this has to be confirmed, because a controller that builds rows only for a `Success` would leave the content area blank.

A test should pin down the mode for each `Async` type, with no value, with an empty list and with one room. It should also check that a failure over rows is announced once across two deliveries of the same state, that a second failure after a reload is announced again, and that a failure without rows shows only the error page. The comment that says a failure wins becomes false, so it has to describe the new order, and the summary at the top of the file should mention the retained rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the invited rooms in a recycler wrapped by a state view and passes row actions to the view
- * model. Each state change sets the state view's mode and rebuilds the controller's models. Accept
- * and reject become view model actions, a click opens the room, and the toolbar's navigation
- * finishes the activity. The controller's listener and adapter are set in onViewCreated and
- * cleared in onDestroyView.
+ * model. Each state change sets the state view's mode and rebuilds the controller's models. Rows
+ * that are already known stay on screen during a reload and after a failed one, and a toast reports
+ * the failure. Accept and reject become view model actions, a click opens the room, and the
+ * toolbar's navigation finishes the activity. The controller's listener and adapter are set in
+ * onViewCreated and cleared in onDestroyView.
  */
 package im.vector.app.features.home.room.list.home.invites
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
@@ -36,6 +38,10 @@
     @Inject lateinit var notificationDrawerManager: NotificationDrawerManager
 
     private val viewModel: InvitesViewModel by fragmentViewModel()
+
+    // The failure that was last shown as a toast over the rows, or null if the current state has
+    // none. It keeps later deliveries of the same failure quiet.
+    private var announcedFailure: Throwable? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInvitesBinding {
         return FragmentInvitesBinding.inflate(inflater, container, false)
@@ -63,14 +69,23 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         val invites = state.invites
-        // The checks run in order. A failure wins, then anything not yet a success shows loading,
-        // and only a loaded list is checked for emptiness. For example, Success(emptyList()) shows
-        // the empty texts and Success(listOf(room)) shows content.
+        // Loading and Fail can still carry the list of an earlier success.
+        val hasRows = !invites().isNullOrEmpty()
+        // The checks run in order. Known rows win, whatever the load is doing. Without rows, a
+        // failure shows the error, anything else that is not a success shows loading, and what
+        // remains is a loaded but empty list. For example, Loading(listOf(room)) shows content and
+        // Fail(error, emptyList()) shows the error.
         views.invitesStateView.state = when {
+            hasRows -> StateView.State.Content
             invites is Fail -> StateView.State.Error(invites.error.localizedMessage)
             invites !is Success -> StateView.State.Loading
-            invites().isEmpty() -> StateView.State.Empty(title = getString(R.string.invites_empty_title), message = getString(R.string.invites_empty_message))
-            else -> StateView.State.Content
+            else -> StateView.State.Empty(title = getString(R.string.invites_empty_title), message = getString(R.string.invites_empty_message))
+        }
+        // The error page is not shown over rows, so the failure needs another way to the user.
+        if (invites is Fail && hasRows) {
+            announceFailure(invites.error)
+        } else {
+            announcedFailure = null
         }
         // Models are rebuilt on every state change, including membership changes that leave the
         // list unchanged.
@@ -91,4 +106,15 @@
      * Returning false leaves the long press unhandled.
      */
     override fun onRoomLongClicked(room: RoomSummary) = false
+
+    /**
+     * Reports a failed load while the rows stay visible. Each failure is shown only once, although
+     * invalidate sees it again on every state change that follows.
+     */
+    private fun announceFailure(error: Throwable) {
+        if (error === announcedFailure) return
+        announcedFailure = error
+        val message = error.localizedMessage ?: error.toString()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
